When the save detailed element revision request holds a badly formatted value, parsing fails with a bare RuntimeException. It carries only the inner message and drops the original exception. A document with no root element fails with a NullPointerException from deep inside the parser. Worse, a failed setDocument leaves the object holding a half-filled structure for the new document.

Parse failures should instead name the request and its root element, keep the original exception as the cause, and explain an empty or rootless document plainly. A failed setDocument should leave the object exactly as it was.

Today `initialize` builds a fresh `__CenManRPSaveDetailedElementRevision__`, assigns it to `mainObject` straight away, and then asks a `StructureArrangerDOMImpl` to fill it from `getDocument().getDocumentElement()`. If the arranger throws `InvalidValueFormatException`, the catch block throws `new RuntimeException(ex.getMessage())`. That has three weaknesses, and all of them concern how parse failures are reported and contained.

The first is the thrown exception itself. It carries only the inner message, with no cause and no hint of which request failed. A stack trace shows a RuntimeException raised from `initialize`, and the frame inside the arranger where the bad value was met is gone. If the inner exception has a null message, the wrapper has a null message too, and a log line gives no information at all.

The second is the missing root. If `getDocument()` returns null, or the document has no document element, the null reaches `fillFromNode` or the `getDocumentElement` call. The failure then surfaces as a NullPointerException somewhere that says nothing about the request.

The third is the order of the assignment. Because `mainObject` is replaced before filling starts, a `setDocument` whose document has one bad date leaves `mainObject` pointing at a structure filled only up to the failure. The getters, and `validateMandatoryFields` through `readArranger`, then read that partial structure as if it were valid. `super.setDocument` has also already stored the new document, so even a caller that catches the exception is left with an object in an undefined state.

My plan is to read the root element first and fail early with an `IllegalArgumentException` when it is missing. I parse into a local structure and assign `mainObject` only after `fillFromNode` returns. I rethrow format errors as an `IllegalArgumentException` whose message names the request and the root tag, with the original exception passed as the cause. `IllegalArgumentException` is a RuntimeException, so any caller that catches RuntimeException today still catches it, and the constructor and `setDocument` stay free of checked exceptions as the existing comment intends. I put the message building in a small private helper. That keeps the catch block short and lets it fall back to the exception class name when the inner message is null or empty.

For `setDocument` I remember the previous document before calling `super.setDocument`. If `initialize` throws, I put that document back and rethrow. Together with the deferred assignment, this means a failed `setDocument` leaves both the document and `mainObject` as they were before the call. It matters because the getters have no exists methods and callers probably reuse one instance across requests. Restoring the document relies on `super.setDocument` being a plain setter, which is probably so but still has to be checked in `RequestDOMImp`. The constructor needs no such rollback, because a failed constructor never hands out the object.

I considered the other obvious route, which is to keep RuntimeException and only append the cause. That fixes the lost trace but not the partial state or the opaque NullPointerException, and the problem really is all three at once. Throwing `InvalidRequest` or a checked exception from the constructor would break every caller that builds this request, so that is out. I also leave `validateMandatoryFields` alone. It already declares the checked exceptions its callers handle, and it still reads the arranger stored by the last successful `initialize`, so its comment stays true.

Some comments need mending. The field comment says `mainObject` is replaced on every `initialize` call, which will no longer hold, because a failed call keeps the old structure. The header should say what happens on failure. The new code also uses `org.w3c.dom.Element`, so it needs an import beside `Document`.

Here are two examples. Suppose a document has root `CenManRPSaveDetailedElementRevision` and an unparseable date, and the arranger raises `InvalidValueFormatException` with message X. Today the caller gets `RuntimeException("X")` with no cause. With the new lines it gets an `IllegalArgumentException` whose message is "Invalid value in save detailed element revision request <CenManRPSaveDetailedElementRevision>: X", and `getCause()` returns the original exception. In the second example, an instance has already parsed a valid document A, and `setDocument(B)` fails on that date. Today `getModo()` afterwards returns whatever B's mode was if it was parsed before the failure, and `getDocument()` returns B. With the new lines, `getModo()` still returns A's mode and `getDocument()` returns A.

A test should pin down several things: the cause is preserved, the message contains the root tag name, an empty message falls back to the class name, and a document without a document element raises `IllegalArgumentException` instead of a NullPointerException. It should also check that a failed `setDocument` leaves both the getters and `getDocument()` returning the values from the previous document.

@@ -1,7 +1,10 @@
 /*
  * Reads the save detailed element revision request from an XML document into a typed structure.
  * The constructor and every setDocument call run initialize, which attaches an arranger and fills
- * the structure from the root element. The getters then return the parsed values: four lists of
+ * the structure from the root element. A document without a root element or with a badly
+ * formatted value is rejected with an IllegalArgumentException that names the request and keeps
+ * the original exception as its cause; a failed setDocument leaves the previous document and
+ * parsed values in place. The getters then return the parsed values: four lists of
  * elements and OTs, the mode, element identity and descriptions, parent, executor, responsible,
  * state and flag values, dates, progress, weight and recalculation state. There are no exists
  * methods, so each caller must handle InvalidRequest from each getter itself.
@@ -17,11 +20,13 @@
 import java.util.Date;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenManRPSaveDetailedElementRevisionRequestDOMImpl extends RequestDOMImp implements ICenManRPSaveDetailedElementRevisionRequest
 {
     /**
-     * Parsed request values for the current document; replaced on every initialize call.
+     * Parsed request values for the current document; replaced only when initialize parses a
+     * document completely, so a failed parse never leaves a half-filled structure here.
      */
     private ICenManRPSaveDetailedElementRevisionRequest.__CenManRPSaveDetailedElementRevision__ mainObject;
 
@@ -33,8 +38,18 @@
 
     public final void setDocument(Document document)
     {
+        Document previous = getDocument();
         super.setDocument(document);
-        initialize();
+        try
+        {
+            initialize();
+        }
+        catch (RuntimeException ex)
+        {
+            // Put the previous document back so it still matches the values kept in mainObject.
+            super.setDocument(previous);
+            throw ex;
+        }
     }
 
     /**
@@ -42,19 +57,41 @@
      */
     private void initialize()
     {
-        mainObject = new ICenManRPSaveDetailedElementRevisionRequest.__CenManRPSaveDetailedElementRevision__();
+        Document document = getDocument();
+        Element root = (document == null) ? null : document.getDocumentElement();
+        if (root == null)
+        {
+            throw new IllegalArgumentException("Save detailed element revision request has no root element to read");
+        }
+        ICenManRPSaveDetailedElementRevisionRequest.__CenManRPSaveDetailedElementRevision__ parsed =
+            new ICenManRPSaveDetailedElementRevisionRequest.__CenManRPSaveDetailedElementRevision__();
         try
         {
-            StructureArrangerDOMImpl mainArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(mainArranger);
-            mainArranger.fillFromNode(getDocument().getDocumentElement());
+            StructureArrangerDOMImpl mainArranger = new StructureArrangerDOMImpl(parsed, true, false);
+            parsed.writeArranger(mainArranger);
+            mainArranger.fillFromNode(root);
         }
         catch (InvalidValueFormatException ex)
         {
-           // Only the format error's message goes into the unchecked exception; it lets the
+           // The format error is kept as the cause of an unchecked exception; it lets the
            // constructor and setDocument stay free of checked exceptions.
-           throw new RuntimeException(ex.getMessage());
-        }
+           throw new IllegalArgumentException(describeFormatFailure(root, ex), ex);
+        }
+        mainObject = parsed;
+    }
+
+    /**
+     * Builds the message for a value that could not be parsed, naming the request and its root
+     * element so the failure can be told apart from other requests in a log.
+     */
+    private String describeFormatFailure(Element root, InvalidValueFormatException ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = ex.getClass().getName();
+        }
+        return "Invalid value in save detailed element revision request <" + root.getTagName() + ">: " + detail;
     }
 
     /**
